Cover images in the book list are not tied to the screen that displays them. Their lifetime depends on whichever context the caller passes in, and one of our screens passes its base context, so covers keep loading after that screen is stopped or closed. Covers for rows that have scrolled away also keep loading until the row is reused. This wastes network and memory and can hold on to a closed screen.

Cover loads should follow the hosting screen's lifecycle whatever context is supplied, and should end when their row is recycled. Existing callers must keep working unchanged.

The adapter stores the constructor's context in mContext and starts every cover load with Glide.with(mContext). That argument looks like a formality, but in Glide it decides who owns the request. Given an activity, or a wrapper around one, Glide attaches the load to that activity, pauses it on stop and cancels it on destroy. Given any other context, it falls back to a manager that lives as long as the application.

The two callers differ on exactly this point. EBookActivity passes baseContext, while IndexFragment passes recyclerView.context. An activity's base context sits underneath the activity and does not lead back to it, so Glide cannot find the screen from there. The first screen therefore gets application-wide loads, and the second probably gets loads bound to its activity. The same adapter behaves in two ways, and nothing in the constructor warns about it.

I could change the argument in EBookActivity, but the trap would stay open for the next caller. The adapter already has a better source: each row's itemView carries the context it was inflated with, which is probably that of the RecyclerView itself. Resolving the request manager from itemView.getContext() makes the owner a property of where the row is displayed, not of what somebody passed in. That row context still has to be checked against the inflation code, but it is the usual arrangement for a RecyclerView row.

The second half of the problem is that a load has no end tied to its row. A new bind on the same ImageView replaces the old request, so a reused row sorts itself out. A row that goes into the recycled pool and waits there keeps its load running, or keeps its decoded cover, for no visible benefit. Overriding onViewRecycled and clearing ivType closes that gap. RecyclerView calls it when a holder is really given up for reuse, not while it sits in the small cache of just-scrolled rows, so scrolling back by a row or so does not lose the picture.

I want the manager kept in the holder, in a field named requests, and not looked up on each call. Glide.with throws for an activity that is already destroyed, and a RecyclerView can be configured to recycle its children when it is detached, which may come after destruction. A lookup inside onViewRecycled could then crash during teardown. With the manager resolved once, when the holder is created, clearing at that late point is harmless: the manager has already cancelled its own requests by then, and there is nothing left to cancel for the view.

Take EBookActivity with its base context, closed while the cover for position 3 is still downloading. Under the present lines the request belongs to the application manager, so the download runs to the end and its target keeps the ImageView, and through it the closed activity, reachable until then. Under the new lines requests comes from the row's context, so the activity's destruction cancels the load. Now take a quick scroll that binds position 3 and then sends its row to the pool. Today that load continues until the holder is bound again; afterwards it is cancelled at recycling, and the view falls back to the mo_190250 placeholder until its next bind.

The constructor has to keep its Context parameter, because both callers pass one and their code must compile as it stands. The adapter has no further use for the value, though, so the mContext field goes, which also means the adapter no longer retains a context of its own. An ignored parameter is puzzling without an explanation, so the constructor gets a short description, and the file's opening comment states who owns the loads. For IndexFragment the owner should be the same as before, so the only difference there is the clearing of recycled rows.

The address handling through Tools.getUrl and the request options stay as they are, since neither affects ownership. The list is still held by reference and read by position, so the duty to notify after changing it is unaffected.

A test should build the adapter with an activity's base context, create a holder inside a RecyclerView hosted by that activity, and check that its manager is the one Glide returns for the activity and not the one for the application context. A second should bind a row whose load is still pending, call onViewRecycled, and check that the request is cleared and that binding the holder again starts a fresh load. A third should recycle a holder after its activity is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of fiction entries as RecyclerView rows, each with a title and a cover image
  * fetched by Glide. The adapter keeps the caller's list object itself, not a copy, and reads it by
  * position on every bind, so that list must be non-null and a caller that changes it has to notify
- * the adapter afterwards.
+ * the adapter afterwards. Cover loads belong to the screen that hosts the rows, whatever context the
+ * caller passes in, and a row gives up its load when it is recycled.
  */
 package com.evnorix.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.evnorix.education.R;
 import com.evnorix.model.IndexM;
@@ -24,11 +26,14 @@
 import java.util.List;
 
 public class EbookAdapter extends RecyclerView.Adapter<EbookAdapter.ViewHolder> {
-    private Context mContext;
     private List<IndexM.DataBean.FictionsBean> mList;
 
+    /**
+     * @param context not kept and not used for loading covers; each row takes the context of the
+     *                screen it is shown on, so any context will do here
+     * @param list    the entries to show, held by reference
+     */
     public EbookAdapter(Context context, List<IndexM.DataBean.FictionsBean> list) {
-        mContext = context;
         mList = list;
 
     }
@@ -45,7 +50,7 @@
         // The stored image path goes through Tools.getUrl before loading; one drawable serves as
         // both the placeholder during the load and the fallback on failure, and dontAnimate makes
         // the loaded image replace it without a transition.
-        Glide.with(mContext).load(Tools.getUrl(mList.get(position).getFictionImg())).apply(new RequestOptions()
+        holder.requests.load(Tools.getUrl(mList.get(position).getFictionImg())).apply(new RequestOptions()
                 .placeholder(R.mipmap.mo_190250)
                 .error(R.mipmap.mo_190250)
                 .dontAnimate()
@@ -57,14 +62,26 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row waiting in the pool shows nothing, so stop its load or release its cover now
+        // instead of when the row is next bound.
+        holder.requests.clear(holder.ivType);
+        super.onViewRecycled(holder);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivType;
         TextView tvName;
+        // Owner of this row's cover loads. Looked up once, because Glide.with throws for an
+        // activity that is already destroyed and a row may still be recycled after that.
+        final RequestManager requests;
 
         @SuppressLint("WrongViewCast")
         ViewHolder(View itemView) {
             super(itemView);
+            requests = Glide.with(itemView.getContext());
             ivType = (ImageView) itemView.findViewById(R.id.imv_type);
             tvName = (TextView) itemView.findViewById(io.rong.imkit.R.id.tv_title);
         }
